Background work goes to a pool of four threads, so two tasks handed over one after the other can overlap and finish in either order. For disk work this matters: an older write to a file can land after a newer one and win. Please add runInBackgroundInOrder, which takes a key and a task. Tasks with equal keys must run one at a time, in the order given, even if one of them throws. Tasks with different keys must not wait for each other to finish. Existing background calls must behave exactly as they do now.

The background path today is a single call: diskIoExecutor.execute(runnable), on a pool built with newFixedThreadPool(4). Such a pool takes tasks from its queue in submission order, but that only settles when a task starts. With up to four threads busy at once, nothing says the first task has ended before the second begins. For independent work that is what a pool is for. For two tasks that touch the same file it is a race, and the threads are named arch_disk_io, so disk work is the expected load.

A concrete case: a caller hands over write A, which takes about 50 ms, and straight afterwards write B to the same file, which takes about 5 ms. With two idle threads, both start almost together, B finishes first and A finishes last, so the file ends up with the older content. A caller can only avoid this by chaining the tasks by hand or holding a lock inside them. The lock stops the overlap but does not guarantee the order, and it parks a pool thread while it waits.

What I want is ordering per subject, not ordering for everything. A separate single-thread executor would be the shortest answer, but it would make a write to one file wait for an unrelated slow read of another. Shrinking the existing pool to one thread would do the same and would change every present caller too. So the caller supplies a key that says which tasks belong together, and the four existing threads keep doing the work.

The state needed is small: a map from key to the tasks waiting behind the one currently handed to the pool. An entry in the map means that key has a task submitted or running; no entry means it is idle. The first task for an idle key goes to the pool at once and creates an empty queue. A later task for the same key finds the queue, joins it and returns, without occupying a thread. When a task ends, it polls the queue and either submits the next one or removes the entry. Removing it matters, because keys are likely to be file names or similar, and a map that only grew would hold on to each one for the life of the process.

With the example above and the key "settings", A finds no entry and goes to the pool, and B is placed in the queue. After about 50 ms A ends, B is polled and submitted, and the file finishes with B's content. If a task C arrives under "profile" in the meantime, it finds no entry for its own key and goes straight to the pool, so it can run beside A. When B ends, the poll returns null and the "settings" entry disappears.

The critical point is the moment between a task ending and a new one arriving. If the check for an empty queue and the removal of the entry were separate steps, a task could be added to a queue nobody would look at again. Both sides therefore take the same lock on the map. Submitting to the pool inside that lock is cheap, since the fixed pool's work queue is unbounded and execute does not wait for room. The user's task itself always runs outside the lock.

Inside the lock I submit to the pool first and create the entry second. That looks backwards, because the task could already be running on another thread before the entry exists. It cannot do harm: the task only touches the map when it ends, and that needs the lock the submitter still holds. The gain is that if the pool refuses the first task, the exception reaches the caller and no entry is left to swallow later tasks for that key.

I considered letting one pool thread loop over a key's queue until it is empty. It saves a few submissions, but a key that keeps receiving work could hold one of only four threads indefinitely. Submitting each task separately sends the key to the back of the pool's queue, so other work gets its turn. The same lock also gives visibility: whatever one task writes in memory is seen by the next task under that key, even on another thread.

Failure needs care as well. If a task throws and the hand-over sat after the call, every task behind it would be stranded and the key blocked for good. The hand-over therefore goes in a finally block. The exception is not caught, so it still travels up to the pool thread, as it does for a plain background task. A task that submits more work under its own key simply joins the queue; it cannot deadlock, because nothing blocks waiting for the result.

Existing callers see no difference, because the plain background call still goes directly to the pool and never consults the map. That also means a plain task is not ordered against a keyed one, which the comments should say. Keys are looked up by equals and hashCode, so a key that changes while work is outstanding would no longer find its queue; that is a rule for callers, and it belongs in the method's comment.

Tests should pin the order down with latches rather than sleeps. One should hold the first task of a key open, check that the second has not started, release it and see the second run. Another should show that a different key runs while the first is held. A third should have the first task throw and check that the second still runs. The last should check that the map is empty once all the work is done.

@@ -4,6 +4,8 @@
  * lazily on the first runOnUiThread call under a lock, then reused through a volatile field.
  * createHandler prefers an asynchronous Handler: it uses the public API from SDK 28, a reflective
  * constructor below that, and a plain Handler if reflection fails.
+ * runInBackgroundInOrder adds ordering on top of the pool: tasks with equal keys run one at a time in
+ * the order they were handed over, while tasks with different keys can still run side by side.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +37,9 @@
     /**
      * Threads are named arch_disk_io_0, arch_disk_io_1 and so on, from a counter shared by every
      * thread this factory creates.
+     *
+     * <p>Up to four tasks run at once, so the pool alone does not promise that one task has ended
+     * before the next begins.
      */
     public final ExecutorService diskIoExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
         public final AtomicInteger threadIndex = new AtomicInteger(0);
@@ -44,6 +53,12 @@
             return thread;
         }
     });
+
+    /**
+     * The tasks waiting behind the current one, by key. A key is present only while one of its tasks
+     * is submitted or running. Guarded by its own monitor.
+     */
+    public final Map<Object, Queue<Runnable>> orderedQueues = new HashMap<>();
 
     @Override
     public void runOnUiThread(@NonNull Runnable runnable) {
@@ -63,6 +78,27 @@
     @Override
     public void runInBackground(@NonNull Runnable runnable) {
         diskIoExecutor.execute(runnable);
+    }
+
+    /**
+     * Runs the task on the background pool once every earlier task with an equal key has ended.
+     * Tasks with other keys, and tasks given to runInBackground, are not ordered against it.
+     *
+     * <p>Keys are compared with equals and hashCode, so a key must not change while it has work
+     * outstanding.
+     */
+    public void runInBackgroundInOrder(@NonNull Object key, @NonNull Runnable runnable) {
+        synchronized (orderedQueues) {
+            Queue<Runnable> waiting = orderedQueues.get(key);
+            if (waiting != null) {
+                waiting.add(runnable);
+                return;
+            }
+            // Submitting first means a refused task leaves no entry behind. The task cannot look
+            // for the entry too early, because that needs the lock held here.
+            diskIoExecutor.execute(new OrderedTask(key, runnable));
+            orderedQueues.put(key, new ArrayDeque<Runnable>());
+        }
     }
 
     @Override
@@ -98,6 +134,41 @@
     }
 
     /**
+     * One task of an ordered key. Each task is submitted to the pool separately, so a busy key does
+     * not hold on to a pool thread that other work is waiting for.
+     */
+    public class OrderedTask implements Runnable {
+        public final Object key;
+        public final Runnable task;
+
+        public OrderedTask(@NonNull Object key, @NonNull Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so the tasks behind it are not stranded.
+                startNext();
+            }
+        }
+
+        public void startNext() {
+            synchronized (orderedQueues) {
+                Runnable next = orderedQueues.get(key).poll();
+                if (next == null) {
+                    orderedQueues.remove(key);
+                } else {
+                    diskIoExecutor.execute(new OrderedTask(key, next));
+                }
+            }
+        }
+    }
+
+    /**
      * Kept in its own class so Handler.createAsync is referenced only when SDK_INT is at least 28.
      */
     @RequiresApi(28)
